GmSdk keeps a single listener field, and every SDK callback reads that field only when the SDK answers. A caller that sets a new listener for its next request, while an earlier certificate, init, signing or signup call is still waiting, gets the earlier result delivered to the wrong listener. A signature or init outcome then lands in code that never asked for it. Each operation should report to the listener that was in place when that operation was started. A later setGMListener call should only affect operations started after it.

Every public operation here that reports works the same way. It starts an SDK call with an anonymous Result.ResultListener, and inside handleResult it builds a map with getResMap and calls gmListener.handleResult(requestCode, map). The callback does not close over a listener. It reads the instance field gmListener at the moment the SDK answers. The request code is captured correctly, because it is a parameter. The object that receives the result is whatever setGMListener last stored.

That is a real problem for how the class is driven. The manager class calls setGMListener(listener) and, separately, initGM, applyGMCert, signUserGMCert, signGM and checkCertExist. It probably installs a fresh listener per request, so one request can start while another is still in flight. The request code travels with the result, but the listener does not. Take a caller that sets listener A, calls signGM(500, user, pin, text), then sets listener B and calls checkCertExist(600, user) for a user with no stored certificate. B receives code 600 with errorNo 2 at once, because that path reports synchronously. When the signature finishes, B also receives code 500 with errorNo 0 and signValue. A never hears anything, and B gets a result it did not ask for. With the change, A receives the 500 result and B only the 600 one.

applyGMCert is the worst case. When a certificate exists, it first asks getStatusOnLine. If the status is not "IE1023", it calls updateGMCert from inside that callback, which makes a second round trip. The whole chain runs across two SDK answers, and each hop reads the field again. The final report goes to whichever listener is current after both calls, which may be two listener changes later.

The fix is to read gmListener once, when the operation starts, into a final local, and have every report for that operation use the local. In applyGMCert, checkCertExist, initGM, signGM and signUserGMCert I take `final GmListener listener = gmListener;` near the top and use `listener` in both the synchronous and asynchronous paths. The synchronous paths are the missing-certificate report in checkCertExist and the "already signed" and empty-uuid reports in signUserGMCert. For those two methods the captured value equals the field anyway, but using one name throughout keeps each method readable and consistent.

downloadGMCert and updateGMCert are private and are only reached from applyGMCert, so they do not read the field themselves. They take the listener as a parameter right after certManager, and applyGMCert passes its captured value down. The update branch inside the status callback passes the same local, so the whole two-step chain reports to the listener of the original request.

I considered a few alternatives. One is to give each public method a GmListener argument. That would change every public signature the manager, the HTTPS helper and the tests compile against, and overloads would leave two ways to do the same thing. Another is a map from request code to listener. That would misfire, because request codes are fixed per operation kind (100 for init, 500 for sign), so two sign requests would still collide. Capturing at start keeps the public surface as it is and matches the contract the class comment already states: set the listener, then start the operation.

The class comment does need mending. It says operations report to "one GmListener" and that setGMListener must come first "because every callback dereferences gmListener". After the change, callbacks no longer read the field. I reword it to say each operation reports to the listener set when it started, that a later setGMListener does not redirect results still in flight, and that setGMListener must therefore still be called before any operation that reports. I also give setGMListener a short comment saying it applies to operations started after the call.

There is one behaviour change a caller could notice. Today, a caller that starts an operation and only then calls setGMListener, before the SDK answers, still receives the result. After the change that result goes to the earlier listener. If no listener was ever set, the callback throws NullPointerException, just as it would today had the field stayed null. That ordering breaks the documented rule, and it is the exact race this change removes, so I accept it. The manager's order of calls still has to be checked to confirm it sets the listener before each operation. The HTTPS helper already sets it before initGM.

I am deliberately not adding a null check on the captured listener. Behaviour with no listener set stays exactly as it is, and that belongs to a different concern. The same goes for initGM creating userManager, the isInit flag, and the comparisons on result IDs. Those keep their current semantics, and none of them decide which listener is called.

Result shapes do not change at all. Every branch still calls getResMap with the same codes and texts: -1 with the SDK description for download and update failures, "证书下载完成" and "证书更新完成" on success, 0 or 3 or 2 from checkCertExist, -9 with "{ID}description" from initGM, the "密码错误，剩余 N 次" message for IE1010 in signGM, and -2 or "{ID}description" from signUserGMCert. getCert and getVersion never touch the listener, so they are untouched.

Java scoping works out. In the private helpers the new parameter is effectively final, like requestCode already is there, so the anonymous classes can capture it. In the public methods I mark the local final, in line with the final parameters those methods already use.

For tests, the existing cases never call setGMListener, so they should keep passing. The case worth adding is the one this change exists for. Set listener A, start signGM with an SDK answer that can be held back, set listener B, then let the answer arrive. A must receive code 500 with signValue and B must receive nothing.

A second case should cover the applyGMCert chain. With a stored certificate and a non-"IE1023" status, switch the listener between the status answer and the update answer. The update result must still reach the listener that was current when applyGMCert was called. A third case should check that the checkCertExist missing-certificate path still reports synchronously, with errorNo 2, to the listener set at call time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's init, certificate, signing and user-signup calls as operations that report to
- * one GmListener, tagged with the caller's request code. Each asynchronous operation turns the SDK
+ * a GmListener, tagged with the caller's request code. Each asynchronous operation turns the SDK
  * Result into a map from getResMap, with errorNo and errorInfo, sometimes adding keys such as
- * signValue. setGMListener must be called before any operation that reports, because every
- * callback dereferences gmListener. initGM must run before checkSignUserGM or signUserGMCert,
+ * signValue. Each operation reports to the listener that was set when it started, so a later
+ * setGMListener call does not redirect results still in flight; setGMListener must therefore be
+ * called before any operation that reports. initGM must run before checkSignUserGM or signUserGMCert,
  * because it is what creates userManager. getCert and getVersion return their values directly
  * instead of using the listener.
  */
@@ -43,7 +44,7 @@
      * Success is a result ID of exactly "000000", reported as errorNo 0; any other ID reports -1
      * with the SDK's description.
      */
-    private void downloadGMCert (CertManager certManager, int requestCode, String userId, String name, String idNo, String pin) {
+    private void downloadGMCert (CertManager certManager, GmListener listener, int requestCode, String userId, String name, String idNo, String pin) {
         certManager.requestCert(userId, name, "1", idNo, pin, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
@@ -57,7 +58,7 @@
                     errMsg = "证书下载完成";
                 }
 
-                gmListener.handleResult(requestCode, getResMap(errorNo, errMsg));
+                listener.handleResult(requestCode, getResMap(errorNo, errMsg));
             }
         });
     }
@@ -81,7 +82,7 @@
      * Maps results the same way as downloadGMCert, but calls updateCert and uses its own success
      * message.
      */
-    private void updateGMCert (CertManager certManager, int requestCode, String userId, String name, String idNo, String pin) {
+    private void updateGMCert (CertManager certManager, GmListener listener, int requestCode, String userId, String name, String idNo, String pin) {
         certManager.updateCert(userId, name, "1", idNo, pin, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
@@ -95,7 +96,7 @@
                     errMsg = "证书更新完成";
                 }
 
-                gmListener.handleResult(requestCode, getResMap(errorNo, errMsg));
+                listener.handleResult(requestCode, getResMap(errorNo, errMsg));
             }
         });
     }
@@ -107,19 +108,22 @@
      */
     public void applyGMCert (final int requestCode, final String user, final String realName, final String idNo, final String pin) {
         final CertManager certManager = new CertManager(context);
+        // Taken now so the result, even after the status check and update, reaches the listener
+        // this request was made for rather than one set later.
+        final GmListener listener = gmListener;
         if (certManager.isCertExist(user)) {
            certManager.getStatusOnLine(user, new Result.ResultListener() {
                @Override
                public void handleResult(Result result) {
                    if (result.getResultID().equals("IE1023")) {
-                       gmListener.handleResult(requestCode, getResMap(0, "证书可用"));
+                       listener.handleResult(requestCode, getResMap(0, "证书可用"));
                    } else {
-                        updateGMCert(certManager, requestCode, user, realName, idNo, pin);
+                        updateGMCert(certManager, listener, requestCode, user, realName, idNo, pin);
                    }
                }
            });
         } else {
-            downloadGMCert(certManager, requestCode, user, realName, idNo, pin);
+            downloadGMCert(certManager, listener, requestCode, user, realName, idNo, pin);
         }
     }
 
@@ -129,6 +133,7 @@
      */
     public void checkCertExist (final int requestCode, final String userId) {
         final CertManager certManager = new CertManager(context);
+        final GmListener listener = gmListener;
         if (certManager.isCertExist(userId)) {
             certManager.getStatusOnLine(userId, new Result.ResultListener() {
                 @Override
@@ -144,13 +149,13 @@
                         msg = "证书可用";
                     }
 
-                    gmListener.handleResult(requestCode, getResMap(code, msg));
+                    listener.handleResult(requestCode, getResMap(code, msg));
                 }
             });
         } else {
             // This path calls the listener at once, before checkCertExist returns, unlike the
             // online-status path.
-            gmListener.handleResult(requestCode, getResMap(2, "证书不存在"));
+            listener.handleResult(requestCode, getResMap(2, "证书不存在"));
         }
     }
 
@@ -187,6 +192,7 @@
         // exist even if initialization fails.
         IMSSdk.mContext = this.context;
         userManager = new UserManager(context);
+        final GmListener listener = gmListener;
 
         IMSSdk.initialization(context, url, appName, appKey, appSecret, new Result.ResultListener() {
             @Override
@@ -204,11 +210,15 @@
                     isInit = true;
                 }
 
-                gmListener.handleResult(requestCode, getResMap(code, msg));
-            }
-        });
-    }
-
+                listener.handleResult(requestCode, getResMap(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Applies to operations started after this call; an operation already waiting on the SDK
+     * still reports to the listener that was set when it started.
+     */
     public void setGMListener (GmListener gl) {
         gmListener = gl;
     }
@@ -221,6 +231,7 @@
         // getBytes uses the platform default charset, so the signed bytes depend on it.
         byte[] dataToSign = message.getBytes();
         SignManager signObj = new SignManager(context);
+        final GmListener listener = gmListener;
         signObj.sign(dn, pwd, dataToSign, 2, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
@@ -241,22 +252,23 @@
                     map.put("signValue", base64sign);
                 }
 
-                gmListener.handleResult(requestCode, map);
+                listener.handleResult(requestCode, map);
             }
         });
     }
 
     public void signUserGMCert (final int requestCode, String deviceKey, String uuid) {
         String signUUID = userManager.getSignCode(deviceKey);
+        final GmListener listener = gmListener;
         // A stored sign code equal to uuid is reported as already signed without calling the SDK;
         // with stored "abc", uuid "abc" gives 0 at once, while uuid "" falls through to the -2
         // check.
         if (signUUID != null && signUUID.length() > 0 && signUUID.equals(uuid)) {
-            gmListener.handleResult(requestCode, getResMap(0, "设备已签约"));
+            listener.handleResult(requestCode, getResMap(0, "设备已签约"));
            return;
         }
         if (uuid == null || uuid.length() == 0) {
-            gmListener.handleResult(requestCode, getResMap(-2, "签约码不能为空"));
+            listener.handleResult(requestCode, getResMap(-2, "签约码不能为空"));
             return;
         } else {
             // Signup runs only for a non-empty uuid that differs from the stored code, and reports
@@ -274,7 +286,7 @@
                         msg = "用户签约成功";
                     }
 
-                    gmListener.handleResult(requestCode, getResMap(code, msg));
+                    listener.handleResult(requestCode, getResMap(code, msg));
                 }
             });
         }
